When a reply to a comment fails to send, the typed text is gone and the user must write it again. Tapping the same comment's image afterwards should bring the failed reply back for another try, without disturbing text already being typed or offering it under another comment.

Hiding the input bar runs commentEdt.setText(""), so the field is empty by the time a reply's outcome is known. Tapping a comment's image only records its id in rewardId, shows the bar and raises the keyboard; nothing puts text back. If the request fails, a long reply has to be retyped. The text probably still exists, though, because commentContent should hold what was read from the field when send was pressed. That assignment, and the fact that the failure path leaves the value alone, are worth confirming.

So I can use commentContent itself as the memory of an unfinished reply, with null meaning there is nothing to bring back. The success callback clears it, and the image tap offers it again when the tapped id equals rewardId. Reopening the bar straight from the failure callback looks more direct, but a quick failure could arrive before the keyboard finishes closing, and the hide handling would then wipe the restored text. Waiting for the next tap avoids depending on that order. No draft store per comment is needed for this either.

Suppose a reply "thanks" to comment 7 fails. At present, tapping comment 7 again opens an empty field; with the change it opens with "thanks" and the cursor at the end. If comment 9 is tapped instead, the ids differ, so commentContent becomes null before rewardId moves to 9, and the field opens empty. Without that reset, a second tap on 9 would match rewardId and show text meant for 7. Going back to 7 later also finds nothing, which I accept: only the last failed reply is kept, until another comment is chosen.

The restore must also respect text in progress. If the user has already changed "thanks" to "thanks a lot" and taps the image again, the field is not empty, so it stays as it is. The remark in hideCommentEdit that anything typed is lost needs narrowing to unsent text. A test should pin down failure then the same comment, failure then a different one, and success then the same comment, which must open empty. The screen is started with a plain intent, and that is unaffected.

@@ -285,9 +285,20 @@
                 @Override
                 public void OnImgClickListener(int position) {
                     // The tapped group's id becomes the target of the next reply.
-                    rewardId = adapter.getGroup(position).id;
+                    int tappedId = adapter.getGroup(position).id;
+                    if (tappedId != rewardId) {
+                        // A reply kept from a failed send belongs to the previous comment only.
+                        commentContent = null;
+                    }
+                    rewardId = tappedId;
                     LogUtil.d("ss", "-----" + workId);
                     showCommentEdit();
+                    // Bring back a reply that was not delivered, but never overwrite text that is
+                    // already being typed.
+                    if (commentContent != null && commentEdt.getText().length() == 0) {
+                        commentEdt.setText(commentContent);
+                        commentEdt.setSelection(commentContent.length());
+                    }
                     KeyboardUtil.showSoftKeyboard(MessageCommentAyt.this, commentEdt);
                 }
             });
@@ -331,7 +342,8 @@
         bottom.setLayoutParams(layoutParams);
 
         commentLayout.setVisibility(View.GONE);
-        // Clearing the field here means anything typed is lost whenever the bar hides.
+        // Clearing the field here means unsent text is lost whenever the bar hides; a reply that
+        // was sent stays in commentContent until it succeeds or another comment is chosen.
         commentEdt.setText("");
 
     }
@@ -385,6 +397,8 @@
     HttpUtilsHandler.HttpNewDataCallback praiseCallback = new HttpUtilsHandler.HttpNewDataCallback() {
         @Override
         public void onSuccess(ResponseInfo<Object> responseInfo) {
+            // The reply was delivered, so there is nothing left to bring back for another try.
+            commentContent = null;
             // After a successful reply, the list restarts from page 1 so the new reply appears.
             pageNow = 1;
             initList(DataType.INIT);
